The hiring-process helper tests check too little of what they claim. In the posting test, the refusals for "SMS not enabled for the company" and "neither SMS nor SNS posting on" run after candidate 5 has been re-stubbed as not a direct entry. Those assertions would pass even if the helper ignored the company's methods or the settings. The automatic-creation test refuses candidate 6 "for no mobile phone", but candidate 6 is not an entry at all. The test name promises direct entries, yet only imported ones are tried. Each refusal should be checked with everything else valid, and both entry kinds should be covered.

The posting test runs as one long sequence of assertions against shared mocks. It starts by stubbing `isDirectEntry(5)` to true, checks the permitted and unpermitted cases on a closed SMS board, and then re-stubs `isDirectEntry(5)` to false to show that an entry neither direct nor imported may not post. Every later assertion on candidate 5 inherits that stub. The comment even says so: "from here candidate 5 is not a direct entry."

That inheritance hides a real weakness. The next assertion is meant to show that an SMS board is refused when the company has only LINE notification enabled. It runs while candidate 5 is neither direct nor imported. Two things would refuse the message: the entry and the method list. The assertion cannot tell them apart. A helper that never looked at the `NotificationMethodTypeList` would still pass it, because the entry check alone answers false.

The last assertion has the same problem. "The board switched on but neither SMS nor SNS posting on" is checked on a released SMS board of candidate 5, still with the false direct-entry stub. So again the entry alone is enough to refuse. The settings being the reason is assumed, not shown.

The automatic-creation test has the same fault. Candidate 6 has a landline second number ("045-222-3333") and a LINE id. It is refused under the comment "no mobile phone", but only `isImportedEntry(5)` is stubbed. For candidate 6, both entry queries answer false. So candidate 6 is refused as a non-entry as much as for lacking a mobile. The test name also says "DirectOrImported", yet the direct-entry path of `availableAutoCreateMessageBoard` is never exercised. An entry that is neither kind is never shown to be refused either.

Take the present "SMS not enabled" line as an example. Its inputs are `closedSms` on candidate 5, settings (true, true, false, true), and a list holding only LINE_NOTIFY, with `isDirectEntry(5)` false and `isImportedEntry(5)` unstubbed. The expected result is false whether or not the method list matters. In the new version the same call runs with `isDirectEntry(5)` stubbed true. The same settings with the full `both` list must first answer true, as a control, before the LINE-only list answers false. Only then does false mean the method list refused it.

Likewise for candidate 6 in the creation test. Today `availableAutoCreateMessageBoard(new CandidateId(6), allowed)` sees an entry that is neither direct nor imported. After the change, `isImportedEntry(6)` is stubbed true. Candidate 6 then differs from the accepted candidate 5 only in its phone numbers and its LINE id. That is what the comment about a LINE id alone already claims.

I could keep the single posting method and juggle stubs back and forth. But re-stubbing mid-test is exactly what caused the leak, and the ordering becomes something every reader has to track. The file already relies on JUnit building a fresh instance per method: the comment on the mock fields says the mocks and their stubs never carry over. So splitting the scenarios into separate test methods is the natural fix. Each method states its own stubs, and a refusal can only come from what that method leaves invalid.

To keep the split methods short, the candidate with a mobile and no LINE id, its closed SMS board, the fully allowed settings and the LINE-only list become instance fields next to `both`. They are built per test instance like the mocks, so they carry no state. The comment explaining how the four settings flags read moves along with `allowed`. The creation test drops its local `allowed`, which had the same value and would only shadow the field.

The posting scenarios become separate methods. The permitted direct entry keeps its three original assertions. A new imported-entry case stubs only `isImportedEntry(5)`. This rests on the existing comment "an entry neither direct nor imported", which implies an imported entry is enough. The neither-entry case now needs no stub at all, since both queries answer false by default. The SMS-method case stubs a direct entry and checks the `both` control before the LINE-only refusal. The LINE case keeps its two assertions unchanged; candidate 6 there still has no entry stub, exactly as before. The settings case stubs a direct entry on a released SMS board and keeps the "neither SMS nor SNS posting" refusal.

In the settings case I also add a board switched off with SMS posting and the permission on. The existing comments read the first flag as "board on", and the current "switched on" case only covers one side of that flag. With the entry, contact, release and method all valid, switching the board off must refuse the message.

For automatic creation, I keep the main test as it is apart from candidate 6's new imported stub, the shared fields and the LINE-only list. Its comments are adjusted so they say why candidate 6 is refused. Two new methods complete the entry matrix. One has a direct entry with a mobile and no imported stub, which must be accepted. The other has a candidate with a mobile, the permission and both SMS and LINE enabled, but no entry stub at all, which must be refused. Together with the imported case, this is what the test name promises.

Nothing is dropped or loosened. Every original assertion survives with the same arguments and the same expected value. A few of them now run with more of the surrounding conditions valid, which is the point. The "last stubbing wins" comment in the creation test stays true: the enabled list is still the only thing re-stubbed after the first assertion there. Its replacement value is the shared LINE-only list, which is equal to what it built inline before.

One edge to watch is field initialisation order. `closedSms` uses `mobile`, so `mobile` must be declared first. Both call the static `candidate` and `board` helpers, which is fine from instance initialisers even though those methods appear later in the class. No new imports are needed: every type used is already imported, and `Arrays` stays in use for the lists.

@@ -40,6 +40,18 @@
 	private final NotificationMethodTypeList both = new NotificationMethodTypeList(
 			Arrays.asList(NotificationMethodType.SMS, NotificationMethodType.LINE_NOTIFY));
 
+	private final NotificationMethodTypeList onlyLine = new NotificationMethodTypeList(
+			Arrays.asList(NotificationMethodType.LINE_NOTIFY));
+
+	/** Reachable by SMS only: a mobile second number and no LINE id. */
+	private final Candidate mobile = candidate(5, new TelephoneNumber("090", "1111", "2222"), "");
+
+	private final MessageBoard closedSms = board(mobile, ReleaseType.CLOSE, NotificationMethodType.SMS);
+
+	// Going by the comments below, the four flags read as: board on, SMS posting, SNS posting, and
+	// permission to post.
+	private final MessageBoardSettings allowed = new MessageBoardSettings(true, true, false, true);
+
 	@BeforeEach
 	void start()
 	{
@@ -79,13 +91,8 @@
 	}
 
 	@Test
-	void postingIsAllowedBySettingsContactAndEntry()
-	{
-		Candidate mobile = candidate(5, new TelephoneNumber("090", "1111", "2222"), "");
-		MessageBoard closedSms = board(mobile, ReleaseType.CLOSE, NotificationMethodType.SMS);
-		// Going by the comments below, the four flags read as: board on, SMS posting, SNS posting,
-		// and permission to post.
-		MessageBoardSettings allowed = new MessageBoardSettings(true, true, false, true);
+	void permittedUserMayPostToClosedSmsBoardOfDirectEntry()
+	{
 		when(candidates.isDirectEntry(5)).thenReturn(true);
 
 		// a closed SMS board of a direct entry: the permitted user may post
@@ -95,15 +102,39 @@
 		assertFalse(helper.availablePost(closedSms, noPermission, both));
 		assertTrue(helper.availablePost(board(mobile, ReleaseType.RELEASE, NotificationMethodType.SMS), noPermission,
 				both));
-		// an entry neither direct nor imported
-		when(candidates.isDirectEntry(5)).thenReturn(false);
-		// Re-stubbing replaces the earlier answer, so from here candidate 5 is not a direct entry.
-		// isImportedEntry stays unstubbed and answers false.
+	}
+
+	@Test
+	void importedEntryMayPostLikeDirectEntry()
+	{
+		// isDirectEntry stays unstubbed and answers false, so the imported entry carries the case.
+		when(candidates.isImportedEntry(5)).thenReturn(true);
+
+		assertTrue(helper.availablePost(closedSms, allowed, both));
+	}
+
+	@Test
+	void entryNeitherDirectNorImportedMayNotPost()
+	{
+		// Neither isDirectEntry nor isImportedEntry is stubbed, so both answer false. Settings,
+		// contact and company methods are all as in the permitted case.
 		assertFalse(helper.availablePost(closedSms, allowed, both));
+	}
+
+	@Test
+	void smsBoardNeedsSmsEnabledForTheCompany()
+	{
+		// A direct entry, so the entry is not what refuses the message below.
+		when(candidates.isDirectEntry(5)).thenReturn(true);
+
+		assertTrue(helper.availablePost(closedSms, allowed, both));
 		// SMS not enabled for the company
-		assertFalse(helper.availablePost(closedSms, allowed,
-				new NotificationMethodTypeList(Arrays.asList(NotificationMethodType.LINE_NOTIFY))));
-
+		assertFalse(helper.availablePost(closedSms, allowed, onlyLine));
+	}
+
+	@Test
+	void lineBoardTakesMessagesOnlyWhenReleased()
+	{
 		// LINE path: a LINE id and a released board
 		Candidate line = candidate(6, new TelephoneNumber(), "U4af4980629");
 		// SNS posting is on and permission is off. A released LINE board still takes the message;
@@ -114,23 +145,33 @@
 		assertFalse(helper.availablePost(board(line, ReleaseType.CLOSE, NotificationMethodType.LINE_NOTIFY), sns,
 				both));
 
+	}
+
+	@Test
+	void boardWithoutSmsOrSnsPostingTakesNothing()
+	{
+		// A direct entry on a released SMS board, so only the settings can refuse the message.
+		when(candidates.isDirectEntry(5)).thenReturn(true);
+		MessageBoard releasedSms = board(mobile, ReleaseType.RELEASE, NotificationMethodType.SMS);
+
 		// the board switched on but neither SMS nor SNS posting on: unavailable
-		assertFalse(helper.availablePost(board(mobile, ReleaseType.RELEASE, NotificationMethodType.SMS),
-				new MessageBoardSettings(true, false, false, true), both));
+		assertFalse(helper.availablePost(releasedSms, new MessageBoardSettings(true, false, false, true), both));
+		// the board switched off: unavailable even with SMS posting and the permission on
+		assertFalse(helper.availablePost(releasedSms, new MessageBoardSettings(false, true, false, true), both));
 	}
 
 	@Test
 	void boardIsCreatedAutomaticallyOnlyForReachableDirectOrImportedEntries()
 	{
-		MessageBoardSettings allowed = new MessageBoardSettings(true, true, false, true);
 		when(boards.enabledNotificationMethodTypeList()).thenReturn(both);
 		// Candidate 6 has a LINE id and is still refused, so a LINE id alone does not allow
 		// automatic creation.
 		when(candidates.findBy(5)).thenReturn(candidate(5, new TelephoneNumber("080-2222-3333"), ""));
 		when(candidates.findBy(6)).thenReturn(candidate(6, new TelephoneNumber("045-222-3333"), "U1"));
 		// isDirectEntry is left unstubbed and answers false, so an imported entry is enough on its
-		// own.
+		// own. Candidate 6 is an imported entry too, so only its missing mobile phone refuses it.
 		when(candidates.isImportedEntry(5)).thenReturn(true);
+		when(candidates.isImportedEntry(6)).thenReturn(true);
 
 		assertTrue(helper.availableAutoCreateMessageBoard(new CandidateId(5), allowed));
 		// no mobile phone
@@ -139,10 +180,30 @@
 		assertFalse(helper.availableAutoCreateMessageBoard(new CandidateId(5),
 				new MessageBoardSettings(true, true, false, false)));
 		// only LINE notification is enabled
-		when(boards.enabledNotificationMethodTypeList()).thenReturn(
-				new NotificationMethodTypeList(Arrays.asList(NotificationMethodType.LINE_NOTIFY)));
+		when(boards.enabledNotificationMethodTypeList()).thenReturn(onlyLine);
 		// The last stubbing wins, so the enabled method list is the only thing changed since the
 		// first assertion.
 		assertFalse(helper.availableAutoCreateMessageBoard(new CandidateId(5), allowed));
 	}
+
+	@Test
+	void directEntryWithMobileGetsBoardAutomatically()
+	{
+		when(boards.enabledNotificationMethodTypeList()).thenReturn(both);
+		when(candidates.findBy(5)).thenReturn(candidate(5, new TelephoneNumber("080-2222-3333"), ""));
+		// isImportedEntry is left unstubbed and answers false, so the direct entry carries the case.
+		when(candidates.isDirectEntry(5)).thenReturn(true);
+
+		assertTrue(helper.availableAutoCreateMessageBoard(new CandidateId(5), allowed));
+	}
+
+	@Test
+	void entryNeitherDirectNorImportedGetsNoBoard()
+	{
+		when(boards.enabledNotificationMethodTypeList()).thenReturn(both);
+		// A mobile phone and the permission, but neither entry query is stubbed, so both answer false.
+		when(candidates.findBy(5)).thenReturn(candidate(5, new TelephoneNumber("080-2222-3333"), ""));
+
+		assertFalse(helper.availableAutoCreateMessageBoard(new CandidateId(5), allowed));
+	}
 }
